A sparse array can only ever get longer. Nothing lowers its length, and a chunk, once allocated, is never given back. Writing nulls, for example with fill(null), keeps every chunk alive, and the outer slots reserved at construction stay forever. Anyone reusing one of these arrays for a smaller data set has to build a new one.

Please make it possible to shorten the array, to empty it, and to set its length in either direction. Cut-off positions must read as null if the array grows again later. It should also be possible to hand back unused outer capacity, so memory use follows what is actually stored.

Today the only way length changes is upward. ensureLength returns at once when newLength is not greater than length. Otherwise it stores the new value and grows the outer array through arrayClasz.ensureCapacity when ceil(newLength / 60) chunks would not fit. set calls ensureLength(index + 1) first, so it only raises length too. The class comment names set and ensureLength as what raises length, and names nothing that lowers it. For an array that a caller fills, drains and refills, that is a real gap, because the only way back to a short array is to throw the object away and build a new one.

Memory has the same one-way behaviour. getChunk creates a chunk only when create is true, which the callers pass as value != null. Once a chunk exists, nothing ever sets its outer slot back to null. fill(null) walks the chunks and writes nulls into the ones that exist, but keeps them. The comment in replaceNonNullWhere says the same of cleared matches. The constructor also reserves divideAndCeil(capacity, 60) outer slots up front, and nothing can release them. So getShallowMemorySize, which adds up the outer array and every chunk in it, can only stay level or rise.

What I want is a truncate operation that lowers length to any value from 0 up to the current length. It should also release whatever lies past the new end. The subtle part is what "release" has to mean. ensureLength raises length without touching any chunk, and get reads whatever sits in the slot. If truncate only lowered the field, a later ensureLength would bring the old values back into view.

Take a concrete case. Length is 130, and index 100 (chunk 1, slot 40) holds some value. If truncate(70) just stored 70, then ensureLength(130) followed by get(100) would return that old value instead of null. That would break the promise that unwritten positions read as null. So truncate must clear or drop every slot at or past the new length. Then growing again exposes only nulls.

The plan for truncate has two steps. First, every outer slot from ceil(newLength / 60) to the end of the outer array becomes null, which drops those chunks wholesale. I run that loop to chunks.length rather than stopping at the old chunk count. fill(from, count, value) can write past length without raising it, so chunks beyond the old end may hold values as well. Clearing all of them keeps the rule simple: after truncate, nothing past the new length is non-null.

Second, if the last kept chunk exists, I clear its slots from the kept count up to 60. The kept count comes from the existing getChunkSize(newLength, newChunkCount, last), so it uses the same trimming the bulk methods use. If the kept part of that chunk holds no non-null value at all, I drop the chunk instead. ObjectArrayUtils.countNonNull(chunk, 0, kept) answers that, the same way countNonNull already calls it. This matches how missing chunks are treated everywhere else: an absent chunk reads as all-null, so dropping an all-null chunk changes no result.

Here are the values for the case above. From length 130, truncate(70) gives newChunkCount = ceil(70 / 60) = 2. Chunk 2 and any slot after it are set to null. In chunk 1 the kept count is 70 - 60 = 10, so slots 10 to 59 are cleared, unless slots 0 to 9 are all null, in which case the whole chunk goes. Afterwards length() is 70, and get(100) fails the range check. After ensureLength(130), get(100) returns null.

Another case is length 61 cut to 60. newChunkCount is 1 and chunk 1 is dropped. For chunk 0, getChunkSize gives 60 - 0 = 60, so the tail fill runs from 60 to 60 and does nothing. truncate(length) returns at once. truncate(0) gives newChunkCount 0, so every outer slot is cleared and no last chunk is looked at.

The range check uses require.inRange(0, length, newLength), with the same helper that get calls with (0, length - 1, index). A negative value or anything greater than the current length is rejected rather than ignored. Silently doing nothing for a larger value would hide caller mistakes, and growing is what ensureLength is for.

I considered letting ensureLength accept smaller values instead. Its comment says smaller lengths return at once, and callers probably depend on that, since set calls it on every write with index + 1. Making it shrink would turn every set below the end into a truncation, so it has to stay as it is. I also considered having truncate shrink the outer array. That would throw away capacity a caller reserved through the constructor on purpose, right when they may be about to refill. So truncate keeps the outer array's size and only nulls its slots.

Giving back outer capacity becomes its own explicit operation, trimToSize. It cuts the outer array to ceil(length / 60) slots with Arrays.copyOf, which keeps the T[][] runtime type that arrayClasz produced. Growing later still works, because ensureLength goes through arrayClasz.ensureCapacity whenever newLength exceeds chunks.length * 60. With length 0 the outer array becomes empty, and the next set(0, x) grows it to one slot. Chunks past the trimmed end are already beyond length, so they vanish with the copy.

Two small conveniences round this out. clear() is truncate(0), for the common "empty it" case. setLength(newLength) calls truncate when newLength is below length and ensureLength otherwise. A negative argument still ends up in truncate, because it is below any valid length, so it is rejected there. Beyond these, the class comment needs mending: it says set and ensureLength raise length and must now also say what lowers it and that cut-off positions read as null again. The ensureLength comment gets a note that it never lowers length.

Nothing existing changes behaviour. get, set, the fills, the bulk walks and getShallowMemorySize are untouched. The new methods only add ways for length and the chunk slots to go down. getShallowMemorySize walks every outer slot anyway, so dropped chunks and a trimmed outer array should show up there as a smaller size. That probably relies on MemorySizeUtils.getShallowSizeOf returning zero for a null chunk, as the existing loop already assumes.

A test should pin down several things. First, truncating from 130 to 70 and growing back to 130 makes index 100 read null, and countNonNull counts only what survives in 0..69. Second, truncate(length + 1) and truncate(-1) throw, while truncate(length) changes nothing. Third, a truncate that leaves the last kept chunk all-null lowers getShallowMemorySize by that chunk. Fourth, trimToSize after clear() leaves an array on which set(0, x) and get(0) still work. Finally, setLength moves in both directions and matches truncate and ensureLength.

@@ -1,9 +1,11 @@
 /*
  * Stores a growable array of T split into chunks of 60 slots, allocating a chunk only when a
  * non-null value is written to it, so long runs of nulls cost one empty outer slot. length, not
- * chunk capacity, bounds reads: set and ensureLength raise it, get checks against it, and the bulk
- * methods walk ceil(length / 60) chunks, trimming the last with getChunkSize. Missing chunks read
- * as all-null, which is why null writes skip them.
+ * chunk capacity, bounds reads: set and ensureLength raise it, truncate and clear lower it, get
+ * checks against it, and the bulk methods walk ceil(length / 60) chunks, trimming the last with
+ * getChunkSize. Missing chunks read as all-null, which is why null writes skip them. Lowering
+ * length clears or drops everything past the new end, so growing again exposes only nulls, and
+ * trimToSize gives back outer slots that the current length does not need.
  */
 package nl.ixvodex.util;
 
@@ -172,7 +174,8 @@
 
 	/**
 	 * length rises even when chunk capacity already suffices; the outer array is grown only when
-	 * ceil(newLength / 60) chunks would not fit, and smaller lengths return at once.
+	 * ceil(newLength / 60) chunks would not fit, and smaller lengths return at once. It never lowers
+	 * length; truncate does that.
 	 */
 	public void ensureLength(int newLength) {
 		if (newLength <= length) return;
@@ -180,6 +183,61 @@
 
 		if (newLength <= chunks.length * CHUNK_SIZE) return;
 		chunks = arrayClasz.ensureCapacity(chunks, MathUtils.divideAndCeil(newLength, CHUNK_SIZE));
+	}
+
+	/**
+	 * Lowers length to newLength, which must lie between 0 and length. Every chunk past the new end
+	 * is dropped and the slots past it in the last kept chunk are cleared, so a later ensureLength
+	 * or set reads them as null rather than as the values given up here; if the kept part of that
+	 * chunk is all-null, the chunk is dropped too. The outer array keeps its size, so reserved chunk
+	 * slots stay available for growing again.
+	 */
+	public void truncate(int newLength) {
+		require.inRange(0, length, newLength);
+		if (newLength == length) return;
+
+		final Object[][] chunks = this.chunks;
+		final int newChunkCount = MathUtils.divideAndCeil(newLength, CHUNK_SIZE);
+		// e.g. length 130 to 70 drops chunk 2 onwards and clears slots 10..59 of chunk 1.
+		for (int i = newChunkCount; i < chunks.length; i++) {
+			chunks[i] = null;
+		}
+		if (newChunkCount > 0) {
+			final int last = newChunkCount - 1;
+			final Object[] chunk = chunks[last];
+			if (chunk != null) {
+				final int kept = getChunkSize(newLength, newChunkCount, last);
+				if (ObjectArrayUtils.countNonNull(chunk, 0, kept) == 0) chunks[last] = null;
+				else Arrays.fill(chunk, kept, CHUNK_SIZE, null);
+			}
+		}
+		length = newLength;
+	}
+
+	/**
+	 * Sets length to 0 and drops every chunk, keeping the outer array's size; same as truncate(0).
+	 */
+	public void clear() {
+		truncate(0);
+	}
+
+	/**
+	 * Raises length as ensureLength does or lowers it as truncate does; newLength must not be
+	 * negative.
+	 */
+	public void setLength(int newLength) {
+		if (newLength < length) truncate(newLength);
+		else ensureLength(newLength);
+	}
+
+	/**
+	 * Shrinks the outer array to ceil(length / 60) slots, giving up capacity reserved by the
+	 * constructor or by earlier growth; chunks past that point go with it. ensureLength grows the
+	 * outer array again when needed.
+	 */
+	public void trimToSize() {
+		final int chunkCount = MathUtils.divideAndCeil(length, CHUNK_SIZE);
+		if (chunkCount < chunks.length) chunks = Arrays.copyOf(chunks, chunkCount);
 	}
 
 	public int length() {
